Connecting over WebSocket can hang for good. Once the connection is open, the connector waits for the handshake with no limit, so a server or proxy that accepts the socket but never answers the upgrade leaves the connecting thread blocked, with no error to act on. The wait should be bounded: ten seconds by default, adjustable per connector, with zero meaning wait without limit and negative values rejected. When time runs out, the half-open connection should be closed and the caller should get a handshake failure. Handshakes that succeed, are refused or are interrupted within the limit should behave as they do today.

The weak point is configConnect. When the initializer and its client handler exist, it calls sync on the handshake future and stays there until that future completes. There are only three ways out: the handshake succeeds and the method returns, it fails and sync throws the cause, or the thread is interrupted and the interrupt is logged. If nothing ever completes the future, none of them happens and the thread is stuck.

That situation is easy to reach. A TCP connection can be established by a load balancer, a captive portal or an overloaded server that never sends the HTTP upgrade response. A connect timeout on the bootstrap does not help, because the connect phase has already succeeded by then. A peer that drops the socket halfway through may have the same effect, if the client handler does not fail its promise when the channel goes inactive. I still have to check that in the handler, but a bounded wait covers the case whichever way it turns out.

I want the limit in the connector and not in the pipeline. A timer in the client handler that fails the promise would also work, but it would spread the setting over the initializer and the handler, while the blocking happens only here. Putting the limit next to the wait keeps the policy and its effect together. Netty's await with a duration suits this: it returns true if the future completed in time, whether with success or failure, and false if it did not. It does not rethrow a failure, so I still need sync afterwards to preserve the present way of reporting a refused handshake.

On expiry, returning quietly would be the wrong answer, since the caller would take a normal return to mean that the connection is ready. Today a failed handshake reaches the caller as an exception, so a timeout should do so too. WebSocketHandshakeException comes from the same Netty package as the frame classes, is unchecked and says exactly what went wrong, so the signature of configConnect can stay as it is. The existing catch handles only InterruptedException and will not swallow it. I put the limit in the message, because that is the first thing someone tuning it wants to know.

The channel must also be closed before that exception leaves. Otherwise the upgrade response could arrive a second later and complete a handshake that the caller has already written off, leaving a live connection nobody owns. The future gives me the channel through channel(), provided that handshakeFuture() is declared as a ChannelFuture, which it probably is, given that it is a handshake promise tied to a channel; I will confirm that when compiling. I start the close without waiting for it, since waiting could reintroduce the kind of block I am removing. There is a tiny race in which the handshake completes just after await returns false. I treat that as expired as well, so the outcome is always a closed channel together with an exception.

Take a server that accepts the socket and stays silent. At present configConnect never returns. With the default limit of 10000, await returns false after about ten seconds, the channel is closed and the caller receives "web socket hand shake timed out after 10000 ms". Now take a server that answers after 200 milliseconds. At present sync returns at that moment; with the limit, await returns true at that moment and sync on the completed future returns immediately, so the caller sees no difference. If that answer is a refusal, await also returns true and sync throws the same cause as before.

The default does change behaviour for one group: a handshake that would have succeeded after more than ten seconds now fails. That is the price of having a useful limit without any configuration, and it matters because Connector creates this class with new WebSocketConnector(uri), so that path gets protection with no change. The constructor keeps its single argument. Anyone on a very slow link can raise the limit through a setter, or pass zero to keep the unlimited wait. With zero the duration check is skipped altogether and only sync runs, exactly as now. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException when it is set, rather than silently acting as no limit.

An interrupt keeps its present treatment. Both await and sync throw InterruptedException, both sit inside the same try, and the warning is still logged before the method returns. Whether an interrupt ought to be passed on to the caller is a separate question that I leave alone. The comments that describe the wait do need updating, both in the file header and inside configConnect, since a reader would otherwise still expect it to last until the handshake finishes.

Tests should pin down the outcomes separately. A local server that accepts and never replies, with a limit of a few hundred milliseconds, should produce the handshake exception and a closed channel. A normal server should let configConnect return, and a refusing one should still surface its own cause rather than the timeout message. With zero, a reply that arrives later than a short delay should still be accepted, and setting -1 should throw. I also want to check how any reconnect logic reacts to the channel being closed at the moment the exception is thrown, because it probably watches for inactive channels and could otherwise try twice.

@@ -1,8 +1,10 @@
 /*
  * WebSocket variant of Connector. configBootstrap installs a WebSocketInitializerHandler, using
  * TLS for wss URIs, and configConnect waits on the handshake promise of the client handler that
- * initializer creates. Requests are serialized to protobuf bytes and wrapped in binary frames,
- * heartbeats are ping frames, and both go out through the inherited send.
+ * initializer creates, for a limited time unless the limit is switched off. A handshake that runs
+ * over the limit has its channel closed and is reported to the caller as a failure. Requests are
+ * serialized to protobuf bytes and wrapped in binary frames, heartbeats are ping frames, and both
+ * go out through the inherited send.
  */
 package com.dalvatra.lib.im.network.websocket;
 
@@ -13,12 +15,15 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -29,17 +34,52 @@
      */
     public WebSocketInitializerHandler handler;
 
+    /**
+     * How long configConnect waits for the handshake when no other limit has been set.
+     */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Limit for the wait in configConnect, in milliseconds. 0 means no limit.
+     */
+    private long handshakeTimeoutMillis = DEFAULT_HANDSHAKE_TIMEOUT_MILLIS;
+
     public WebSocketConnector(URI uri) {
         super(uri);
+    }
+
+    /**
+     * Sets how long configConnect may wait for the handshake. Call it before connecting; a wait
+     * that has already started keeps the limit it started with.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 to wait until the handshake finishes
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setHandshakeTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("handshake timeout must not be negative: " + timeoutMillis);
+        }
+        this.handshakeTimeoutMillis = timeoutMillis;
     }
 
     @Override
     public void configConnect() {
         if (handler != null && handler.getHandler() != null) {
             try {
-                // Blocks the caller until the handshake finishes. A failed handshake makes sync
-                // throw its cause to the caller, while an interrupt is only logged.
-                handler.getHandler().handshakeFuture().sync();
+                // Blocks the caller until the handshake finishes or the time limit runs out. An
+                // interrupt is only logged.
+                ChannelFuture handshake = handler.getHandler().handshakeFuture();
+                long timeoutMillis = handshakeTimeoutMillis;
+                if (timeoutMillis > 0 && !handshake.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // Close the channel, so that a late answer cannot complete a handshake the
+                    // caller has already been told has failed.
+                    handshake.channel().close();
+                    throw new WebSocketHandshakeException(
+                            "web socket hand shake timed out after " + timeoutMillis + " ms");
+                }
+                // Returns at once if await has seen the handshake finish, and waits without limit
+                // if the limit is 0. A failed handshake makes sync throw its cause to the caller.
+                handshake.sync();
             } catch (InterruptedException e) {
                 ILogger.getLogger(1)
                         .warn("web socket hand shake error", e);
